When permissions are refused on the splash screen, the error text is always the same general sentence, whichever permission was refused. A user who allowed the camera but gave only approximate location cannot tell what is still missing, and has to guess in the system settings. After a denial, the error text should keep the general sentence and then list each refused permission in readable wording, location included. This should work the same way on Android 13 and later and on older versions. When the splash starts, and all other error texts, should stay as they are.

Both permission listeners handle a refusal the same way: they set `errorDialogMsg` to the string behind `R.string.permission_denial_msg`. That string is fetched without any arguments, so the value is identical whether one permission or every permission was refused. The information about what went wrong exists at that moment, because Dexter passes a `MultiplePermissionsReport` to the listener, but neither of the two assignments uses it. The need is therefore to carry that information into the text.

The lack of detail matters most for location. On recent Android versions a user can grant approximate location and withhold precise location, and the request then comes back with `ACCESS_FINE_LOCATION` refused. From the user's point of view location was allowed, yet the app still reports a denial. A general sentence gives no hint that the precise variant is the one that is missing.

The obvious candidate for the data is `deniedPermissionList`, since it already holds names of refused permissions. It is the wrong source, though. Its own comment says that it collects names other than location and that it does so in the API 33+ branch only. A text built from it would leave out precisely the location case above, and it would list nothing on older versions. It also serves as a gate, because a non-empty list keeps the splash from starting, so adding location to it would change when the splash begins.

I therefore take the names from `report.deniedPermissionResponses`, which both listeners can read from the report they receive. It describes the check that has just finished and includes location. `deniedPermissionList` keeps its content and its purpose, and I extend its comment to say why the dialog text does not come from it, so that nobody later merges the two.

The next question is how to word each permission. Raw names such as `android.permission.CAMERA` are not meant for users. A hand-written table from permission to text would need new string resources in every language the app supports, and it would have to follow each change in the requested set. The platform already has a label for many of the permissions it defines, and `getPermissionInfo` followed by `loadLabel` returns it, normally in the language of the device. That wording is also close to what the user may meet in system screens.

`getPermissionInfo` throws `PackageManager.NameNotFoundException` for a permission that the device does not know. That must not break the error path itself, so `permissionLabel` catches it and falls back to the last part of the name with underscores turned into spaces. The same fallback applies when the label is blank or merely repeats the permission name. `android.permission.ACCESS_FINE_LOCATION` would then be shown as "ACCESS FINE LOCATION", which is not elegant but still tells the user where to look.

Consider a device on API 34 where the user refuses only the camera. Under the present lines `errorDialogMsg` receives the general sentence and nothing else. Under the new lines it receives the same sentence, an empty line, and then one line made of "- " and the platform's label for `CAMERA`. If the platform gave no label, that last line would be "- CAMERA".

Now consider API 30 with both `CAMERA` and `ACCESS_FINE_LOCATION` refused. Today the value is again only the general sentence, so this case and the previous one look exactly alike. With the change, two lines follow the sentence, one for each permission, in the order in which the report holds them. Because both listeners call `buildDenialMessage`, the format cannot drift apart between the two API ranges.

Two smaller cases need a defined result. Two permissions might share one label on some device, and repeating the same line would look like a mistake, so I apply `distinct()` to the labels. A report with no refused entries should not reach this point, but if it does, the function returns the bare sentence, and the dialog does not end in a dangling empty line.

I pass the `Activity` that `checkForPermissions` already receives, because its `packageManager` is needed only while the text is being built. The helpers do not store it, so they add no reference from the view model to the screen. The general sentence still comes from `LPINApplication`, exactly as before. `SplashActivity` calls `vm.checkForPermissions(this)`, and since the signature does not change, that call keeps compiling and behaves the same apart from the longer text.

`errorDialogMsg` remains a `MutableLiveData<String>`, so observers need no change of type. The screen probably puts the value straight into a dialog, but I still have to check that the dialog displays several lines and does not cut the text off. I should also check that no other code compares the value with the denial string, because such a comparison would no longer match. I keep the general sentence at the start so that its meaning comes first even when the list is long.

A test should pin down the text for three reports: one refused permission, several refused permissions including `ACCESS_FINE_LOCATION`, and a name that the package manager does not know. The first two should start with the general sentence and carry one line per permission in report order, and the third should use the fallback wording. The refusal should be driven through both the API 33+ listener and the older one, because the purpose is that both produce the same form. It is also worth asserting that a refused location permission appears in the text while `deniedPermissionList` still does not contain it.

@@ -63,6 +63,10 @@
      * the target is in place by the time the value becomes true.
      */
     var splashEnd = MutableLiveData<Boolean>()
+    /**
+     * Text for the error dialog. After a permission denial it holds the general message followed by
+     * one line for each refused permission, so observers must be ready for several lines.
+     */
     var errorDialogMsg = MutableLiveData<String>()
 
     /**
@@ -90,7 +94,8 @@
     private var handler: Handler? = null
     /**
      * Collects refused permission names, other than location, in the API 33+ branch; a non-empty
-     * list keeps the splash from starting there.
+     * list keeps the splash from starting there. The dialog text is built from Dexter's report
+     * instead, because it has to name location too and must work below API 33.
      */
     var deniedPermissionList: MutableList<String> = ArrayList()
 
@@ -126,7 +131,8 @@
     /**
      * Asks for a permission set that depends on the API level: from 33 it requests the media and
      * notification permissions instead of external storage. Dexter reports the outcome to the
-     * listener, which either starts the splash timer or posts the denial message.
+     * listener, which either starts the splash timer or posts the denial message together with the
+     * permissions that were refused.
      */
     fun checkForPermissions(context: Activity) {
         if (android.os.Build.VERSION.SDK_INT >= 33) {
@@ -178,7 +184,7 @@
                                 return
                             }
                             errorDialogMsg.value =
-                                LPINApplication.getInstance().getString(R.string.permission_denial_msg)
+                                buildDenialMessage(context, report.deniedPermissionResponses)
 
                         }
                     }
@@ -217,7 +223,7 @@
                             }
                         } else {
                             errorDialogMsg.value =
-                                LPINApplication.getInstance().getString(R.string.permission_denial_msg)
+                                buildDenialMessage(context, report.deniedPermissionResponses)
                         }
 
                     }
@@ -231,6 +237,42 @@
                 }).check()
         }
 
+    }
+
+    /**
+     * Builds the dialog text for a denial: the general message, an empty line, and then one line
+     * for each refused permission in the order of the report. Permissions that share a label are
+     * listed once.
+     */
+    private fun buildDenialMessage(
+        context: Activity,
+        deniedResponses: List<PermissionDeniedResponse>
+    ): String {
+        val message = LPINApplication.getInstance().getString(R.string.permission_denial_msg)
+        val labels = deniedResponses
+            .map { permissionLabel(context, it.permissionName) }
+            .distinct()
+        if (labels.isEmpty()) return message
+        return labels.joinToString(separator = "\n", prefix = message + "\n\n") { "- $it" }
+    }
+
+    /**
+     * Returns the platform's own label for a permission. If there is no usable label, the last part
+     * of the name is used, so android.permission.READ_MEDIA_AUDIO becomes READ MEDIA AUDIO.
+     */
+    private fun permissionLabel(context: Activity, permissionName: String): String {
+        val fallback = permissionName.substringAfterLast('.').replace('_', ' ')
+        val packageManager = context.packageManager
+        return try {
+            val label = packageManager.getPermissionInfo(permissionName, 0)
+                .loadLabel(packageManager)
+                .toString()
+            // loadLabel can hand back the permission name itself when no label is defined.
+            if (label.isBlank() || label == permissionName) fallback else label
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The device does not know this permission.
+            fallback
+        }
     }
 
     /**
